The browser tests find their WebView by fixed position: the first child of the second child of the content view. If the browser activity adds its views in another order, or wraps the WebView in one more layout, setUp fails with a null or cast error that says nothing about the real cause. The tests should find the WebView wherever it sits under the content view. They should fail with a clear message when there is no WebView, or more than one, so a harmless layout change does not break every browser test.

Today setUp takes the content view with browser.findViewById(android.R.id.content), then casts content.getChildAt(1) to ViewGroup and casts its getChildAt(0) to WebView. The file header says this outright: the tests depend on that layout order. Every test in the class goes through this one field. So the routing, JavaScript interface, back-key and margin checks all rest on an assumption about view hierarchy that none of them is trying to test.

The weakness is in how a wrong layout shows up. Suppose the browser activity puts its container at index 0 instead of 1. Then content.getChildAt(1) is probably null, and the inner getChildAt(0) throws a NullPointerException in setUp. Suppose the WebView gains one more wrapping layout. Then getChildAt(0) returns that wrapper and the cast to WebView throws ClassCastException. In both cases all four tests fail at once with an error that points at the test, not at the browser. Nothing in the failure says "the WebView was not where expected".

What I want is an option in the test's own setup: find the WebView by type, not by position. I will add a small recursive helper that walks from a given view. It collects every WebView into a list. It descends into ViewGroup children but stops at a WebView, because WebView is itself a ViewGroup and its internal children are not ours to inspect. setUp then asserts that exactly one WebView was found, with a message saying the browser content should hold exactly one, and takes that one.

I prefer collecting all matches to returning the first match. The first match would quietly pick whichever WebView the walk reaches first if the activity ever held two. Then the tests might check a different WebView from the one the Unity interface or the client is set on. Asserting a count of 1 keeps the search exact. It also gives a readable failure in both bad cases: no WebView gives "expected 1 but was 0", and a duplicate gives "expected 1 but was 2". I also considered keeping the positional lookup and only adding instanceof checks with messages. That would still break on a harmless extra wrapper, so it fixes the message but not the fragility.

The helper needs java.util.ArrayList and java.util.List. Those are standard library, so two new imports go after the org imports. View, ViewGroup and WebView are already imported. I put the helper at the bottom of the class, after the last test, so the test methods stay together. The file header comment becomes false once setUp no longer uses the layout order. I rewrite that sentence to say the WebView is found by walking the content view and that the content must hold exactly one.

Take the layout the tests pass with today. The content view holds something at index 0 and a container at index 1, and the WebView sits at index 0 of that container. The present lines return that WebView. The new walk visits index 0, finds no WebView in it, visits the container, finds the WebView, and returns a list of size 1 holding the same object. Every existing assertion then sees the same view as before. Now take a layout where the container sits at index 0 and the content view has nothing at index 1. The present lines fail in setUp with a NullPointerException. The new lines find the WebView under index 0 and the tests run normally.

Some things stay the same. opensInAskedOrientationAndLoadsUrl still casts the WebView's layout params to FrameLayout.LayoutParams. So the tests still assume the WebView's direct parent gives FrameLayout params. That is about margin behaviour, not about where the view sits, and I leave it alone. No check is dropped or loosened. The positional lookup is replaced by a stricter one that also checks the count. The intent flow from MainActivity.ShowSimpleWebBrowser and the building of WBManager are unchanged.

What pins this down is mainly setUp itself. Every test now starts with an assertion that the content holds one WebView, and a regression in that count fails with a clear message in every test. The existing test that checks getLastLoadedUrl equals the URL confirms that the WebView found is the one the activity loaded. So I do not need a separate test for identity.

@@ -1,7 +1,8 @@
 /*
  * Tests the WBManager browser activity opened by MainActivity.ShowSimpleWebBrowser, built from the
- * intent that MainActivity starts. setUp takes the WebView as the first child of the second child
- * of the content view, so the tests depend on that layout order. They check orientation, URL
+ * intent that MainActivity starts. setUp finds the WebView by walking the view tree under the
+ * content view, so the tests do not depend on where the activity places it, only that the content
+ * holds exactly one WebView. They check orientation, URL
  * loading, JavaScript and margin calls, how links are routed, the "Unity" JavaScript interface and
  * back-key handling.
  */
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WBManagerTest {
 
@@ -44,7 +48,9 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         browser = Robolectric.buildActivity(WBManager.class, intent).setup().get();
         ViewGroup content = browser.findViewById(android.R.id.content);
-        webView = (WebView) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+        List<WebView> webViews = collectWebViews(content, new ArrayList<WebView>());
+        assertEquals("browser content should hold exactly one WebView", 1, webViews.size());
+        webView = webViews.get(0);
     }
 
     @Test
@@ -104,4 +110,18 @@
         assertTrue(browser.isFinishing());
         assertEquals(View.GONE, webView.getVisibility());
     }
+
+    // Adds every WebView at or below view to into and returns into. The walk does not descend into
+    // a WebView, since its own children belong to the WebView and not to the browser layout.
+    private static List<WebView> collectWebViews(View view, List<WebView> into) {
+        if (view instanceof WebView) {
+            into.add((WebView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), into);
+            }
+        }
+        return into;
+    }
 }
